ViewAnimator can only play its animations all at once. A movement in two parts, such as growing a view and then shrinking it back, cannot be written in one chain, because one start moment, one duration and one interpolator cover everything. Callers would have to run two builders and join them with a listener.

Let a chain call then() between parts, so that what follows plays once the part before it has ended, and each part has its own duration, start delay and interpolator. Chains without then() must behave as they do now, and start() must still return one AnimatorSet.

The builder collects animators in one list, and start() hands that list to playTogether on a single AnimatorSet. The comment on the list says so plainly: every entry plays at the same moment. Duration, start delay and interpolator are single fields stored beside it, so there is one of each for the whole chain. That fits one gesture, such as sliding a view up by 140 dp, and nothing that has a second phase.

Take animate(view).scale(1, 1.2f).duration(150).scale(1.2f, 1).duration(300).start(). It reads like a pulse, out and then back. Under the present code both scale calls land in the same list and begin together, both driving the scale of the same view in opposite directions. The second duration call overwrites the first, so everything lasts 300 milliseconds and the 150 is lost. The view never makes the movement the chain seems to describe.

The cause is that the builder has no notion of a phase. Start delay does not help, because it too belongs to the whole set and shifts all the animators alike. The only way round is outside the class: keep the returned set, add an end listener, and start a second builder from there. Cancelling then becomes awkward, since the caller holds a handle to the first half only and has to keep track of the other itself.

I want then() to close the current step and open the next one. AnimatorSet can already nest, and playSequentially does exactly the ordering I need, so a step becomes its own AnimatorSet built the way start() builds one today, and a chain of several steps becomes an outer set that plays them in order. The pulse is then scale(1, 1.2f).duration(150).then().scale(1.2f, 1).start(): the first step runs for 150 milliseconds, the second follows with the default 300, and the whole lasts 450.

The alternative the code itself suggests is to give each translationY or scale call its own duration and delay, so a caller could fake a sequence with offsets. I do not like it. The caller would have to add up the lengths by hand and correct every later offset whenever an early duration changes. It would also alter what duration() means in existing chains, where it covers everything no matter whether it is called before or after the animations. Steps leave that rule intact inside each step.

Timing has to be settled when a step closes. then() therefore builds the set at once, with the duration, delay and interpolator stored at that moment, and afterwards puts the three fields back to their starting values. I considered letting the next step inherit them, but an inherited start delay would slip a pause between steps that nobody asked for, and an inherited accelerating curve is just as easy to overlook. Fresh defaults make each step readable by itself. The 300 is now needed in two places, the field and the reset, so it gets a name, DEFAULT_DURATION.

The dp flag is different. It is documented as staying on for every later translationY call on the builder, and it says how distances are written rather than how a step plays. I leave it alone in then() and only widen the comment on dp() to say that it covers the following steps too. Otherwise a chain that begins with dp() would silently switch to pixels halfway through.

The outer set must receive no timing of its own. A duration on an AnimatorSet replaces the length of its children, and an interpolator set there is passed down in the same way, so calling setDuration on the sequence would flatten all the steps to one length. Each step's start delay stays on that step's set. For the first step it counts from start(), and for a later one from the end of the step before it. With startDelay(100) on the second half of the pulse, the shrink begins at 250 milliseconds and the whole ends at 550.

Empty steps need a decision. then() at the head of a chain, or twice in a row, finds no animators to close. I make it do nothing in that case, so any duration or delay already given stays in force for the animations added next instead of vanishing with an empty set. A then() just before start() leaves an empty current step after closed ones, and the sequence simply omits it. A chain with no animations at all still builds one empty set, as it does now.

Chains without then() take the old path. When no step has been closed, start() builds the one set just as before, starts it and returns it, without an outer wrapper. That matters because the login delegate already uses ViewAnimator, and a caller may probably read the duration or the child animations from the returned set. For a chain with steps the returned set is the outer one. Cancelling it stops the whole sequence, an end listener on it fires after the last step, and its direct children are the steps rather than the single animators.

I also want start() to leave the builder as it found it. It would be easy to have it call then() and play whatever has been closed, but that would empty the current step and reset its timing, so a second start() on the same builder would find the builder in a different state. The sequence is therefore assembled from a copy of the closed steps, with the current step added to that copy only.

One thing follows from how property animators work: a call with a single value, such as scale(1), takes its starting point from the view when the animator starts. In a later step that should be the value the step before it has reached, which is what someone writing such a chain expects. It still deserves a check on the oldest platform version the library supports, as does a start delay on a nested set.

A test should pin the structure more than the frames. Without then(), the returned set has the animators as direct children and the chosen duration. With one then(), it has two children that are sets, with durations 150 and 300 for the pulse, and no duration of its own. Further cases are a leading, a doubled and a trailing then(), a delay on the second step only, and dp() given once before two steps that both translate.

@@ -1,9 +1,10 @@
 /*
- * Builds property animations on one view and plays them together as one AnimatorSet. Each
- * translationY or scale call adds its ObjectAnimators to a list right away. Duration, start delay
- * and interpolator are only stored, and start() applies them to the whole set. The dp flag is read
- * when a translation is added, so dp() must be called before the translationY calls it should
- * convert.
+ * Builds property animations on one view as one or more steps. The animators of a step play
+ * together; then() closes the current step, and the next one begins when it has ended. Each
+ * translationY or scale call adds its ObjectAnimators to the current step right away. Duration,
+ * start delay and interpolator are only stored, and are applied to the whole step when then() or
+ * start() turns it into an AnimatorSet. The dp flag is read when a translation is added, so dp()
+ * must be called before the translationY calls it should convert.
  */
 package com.daltaria.commonlibrary.animation;
 
@@ -20,13 +21,26 @@
 /**
  * A small builder of view animations played together:
  * {@code ViewAnimator.animate(view).dp().translationY(0, -140).duration(200).start();}
+ * <p>
+ * Steps that follow one another are separated by {@link #then()}:
+ * {@code ViewAnimator.animate(view).scale(1, 1.2f).duration(150).then().scale(1.2f, 1).start();}
  */
 public class ViewAnimator {
 
+    /**
+     * Length in milliseconds of a step that is given no duration.
+     */
+    private static final long DEFAULT_DURATION = 300;
+
     private final View view;
     /**
-     * Filled in call order by translationY and scale; start() plays every entry at the same
-     * moment.
+     * The steps closed by then(), in playing order, each with its own timing already set. Empty
+     * as long as the builder describes a single step.
+     */
+    private final List<Animator> closedSteps = new ArrayList<>();
+    /**
+     * The current step, filled in call order by translationY and scale; its entries all play at
+     * the same moment. Emptied by then().
      */
     private final List<Animator> animators = new ArrayList<>();
     /**
@@ -35,14 +49,18 @@
      */
     private boolean dp;
     /**
-     * In milliseconds; start() sets it on the AnimatorSet, which gives every animator in the set
-     * this same length.
+     * In milliseconds; set on the AnimatorSet of the current step, which gives every animator in
+     * that step this same length.
      */
-    private long duration = 300;
+    private long duration = DEFAULT_DURATION;
+    /**
+     * In milliseconds; counted from start() for the first step and from the end of the step
+     * before it for a later one.
+     */
     private long startDelay;
     /**
-     * Stays null unless interpolator() or accelerate() is called; start() then leaves the set's
-     * interpolator unset.
+     * Stays null unless interpolator() or accelerate() is called for the current step; the step's
+     * set then keeps its interpolator unset.
      */
     private Interpolator interpolator;
 
@@ -55,7 +73,8 @@
     }
 
     /**
-     * The distances given after this call are in dp rather than pixels.
+     * The distances given after this call are in dp rather than pixels, in this step and in those
+     * that follow it.
      */
     public ViewAnimator dp() {
         dp = true;
@@ -100,9 +119,46 @@
     }
 
     /**
-     * Plays all the animations together.
+     * Closes the current step: what is added after this call plays once that step has ended. The
+     * new step begins with the default duration, no start delay and no interpolator. Does nothing
+     * while the current step has no animations.
+     */
+    public ViewAnimator then() {
+        // An empty step is not closed, so its timing stays for the animations added next.
+        if (animators.isEmpty()) {
+            return this;
+        }
+        closedSteps.add(buildStep());
+        animators.clear();
+        duration = DEFAULT_DURATION;
+        startDelay = 0;
+        interpolator = null;
+        return this;
+    }
+
+    /**
+     * Plays the steps one after another, and the animations within each step together.
      */
     public AnimatorSet start() {
+        AnimatorSet set = closedSteps.isEmpty() ? buildStep() : buildSequence();
+        set.start();
+        // The set is returned so the caller can cancel it or add listeners.
+        return set;
+    }
+
+    private AnimatorSet buildSequence() {
+        List<Animator> steps = new ArrayList<>(closedSteps);
+        // After a trailing then() there is no further step to play.
+        if (!animators.isEmpty()) {
+            steps.add(buildStep());
+        }
+        // No timing is set here, since it would replace the timing of every step.
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playSequentially(steps);
+        return sequence;
+    }
+
+    private AnimatorSet buildStep() {
         AnimatorSet set = new AnimatorSet();
         // Every animator starts together; none waits for another to finish.
         set.playTogether(animators);
@@ -113,8 +169,6 @@
         if (interpolator != null) {
             set.setInterpolator(interpolator);
         }
-        set.start();
-        // The set is returned so the caller can cancel it or add listeners.
         return set;
     }
 
